The bottom notch of this view is positioned from the view's measured width and height, not from the size it was actually laid out at. When a parent lays the view out with bounds that differ from what it measured, the cut lands in the wrong place. It can fall below the bottom edge and vanish, or stop short of the right side, leaving an unpainted strip where the background should be. The background and the notch should always follow the view's real on-screen bounds, whatever size it was measured at.

Every coordinate in onDraw comes from getMeasuredWidth() and getMeasuredHeight(). That includes the outer saveLayer, the band layer and its drawRect, the two quarter-disc layers and the two drawArc calls. Those values are what the view reported during measure. They are not what the parent finally gave it in layout. Usually the two agree, but nothing requires it. A parent may call layout with other bounds than it measured with, and then getWidth() and getHeight() differ from the measured pair. The canvas handed to onDraw is clipped to the laid-out bounds, so any mismatch shows directly.

Take a view measured at 1080 × 240 but laid out at 1080 × 200, at density 2.625 so the 8 dp margin is 21 px. The band layer today is (21, 219, 1059, 240), and the arcs are centred on y = 240. All of that lies below row 200, which the canvas clips away. Nothing is erased, and the view shows a solid background with no notch at all. With the laid-out height, the band layer is (21, 179, 1059, 200), the value the comment above that call already quotes, and the notch sits on the bottom edge as intended.

Width fails too, in a different way. Say the view is measured 1000 wide but laid out 1080 wide. The outer saveLayer is bounded to 0..1000, and saveLayer bounds act as a clip for everything drawn into the layer. So drawColor fills only columns 0..1000, and columns 1000..1080 get no background at all. The band then ends at 979 and the right quarter disc covers 979..1000. The rounded end therefore sits 80 px inside the real right edge, beside a transparent strip that was never painted. Using getWidth() puts the outer layer, the band end and the right disc where the view actually ends.

So the fix is to read the laid-out size for every shape. I considered swapping getMeasuredWidth() for getWidth() call by call in each expression. That leaves seven long expressions that each repeat the size lookup, six of them the density lookup as well, and a future change could easily miss one. The notch shape only works when all four layers agree on the same width, height and inset: the band's ends must meet the quarter discs exactly at x = inset and x = width − inset. That argues for reading the three values once at the top of onDraw and using them everywhere.

So onDraw will start by reading width from getWidth(), height from getHeight(), and inset as margin times the display density, with margin kept at 8 as before. The per-block "int margin = 8;" declarations go away, because the one value at the top replaces them. Each block keeps its own canvas null check, its order and its paint. Only the coordinate expressions change, to width, height and inset. The arithmetic is the same as before. The left oval still spans 0..2·inset horizontally and height − inset..height + inset vertically. The right oval spans width − 2·inset..width. Sweep angles and useCenter stay as they are.

I also thought about caching the size in onSizeChanged and keeping it in fields. That would work, since onSizeChanged reports the laid-out size. But it adds state that must stay in sync, and getWidth() and getHeight() already return exactly that size at draw time. Reading them in onDraw is simpler and cannot go stale.

I also considered leaving measure alone and forcing the laid-out size to match, for example by overriding onMeasure. The view cannot control how its parent lays it out, though, so the drawing has to follow the final bounds rather than try to dictate them.

Reading the density once per draw instead of sixteen times changes no value, because it is the same display metrics object each time. The inset stays a float, so fractional densities behave as before. At 1.5 the inset is 12 px, at 2.625 it is 21 px, and at 3.5 it is 28 px, all exactly what the old per-call expressions produced.

For the common case, where the measured and laid-out sizes agree, the output is pixel-for-pixel the same as now. The layer bounds, rects and arcs get identical numbers, and the paints are untouched. The saveLayer and restore balance stays at four of each. The comment before the final restore remains true, and I leave it alone.

Some edge cases behave as before and are not in scope. If the view is narrower than two insets, the band layer has its left edge past its right edge and stays empty, while the two quarter discs still clear their corners. That is the same behaviour the measured width gave. A zero size, which can occur before the first layout, makes every layer empty, which is harmless. Padding is still ignored, as it was. The notch is tied to the view's outer bounds, and that matches the class description.

Several comments need mending so they stay true. The band comment speaks of "the margin is 21 px" on "a 1080 × 200 view". I will reword it to speak of the inset and of a view laid out at that size, since the laid-out size is now what drives it. The arc comments speak of "8 dp" and "bottom", which still hold. I will also add a sentence to the class header saying the cuts follow the size the view was laid out at. Someone reading it should not reintroduce measured sizes. I will put a short comment at the top of onDraw explaining why the measured size is not used.

Callers see nothing different in the API. The constructors, the paints, the views map and invalidateDrawable are untouched. The only observable change is that the drawing now matches the view's real bounds when they differ from its measured ones.

A test should create the view, measure it with exact specs of 1080 × 240, and then lay it out at 0, 0, 1080, 200. It should draw into a 1080 × 200 bitmap. It should then check three pixels. Pixel (540, 199) should be transparent, showing the notch is on the bottom edge. Pixel (540, 100) should hold the background colour. Pixel (0, 178) should also hold the background colour, because it is just above the left quarter disc. A second case should measure at 1000 wide and lay out at 1080. It should assert that (1070, 10) carries the background colour and that (1070, 199) is transparent, since that point lies inside the right quarter disc centred on (1059, 200). That pins down both the outer-layer bounds and the position of the right end.

@@ -4,6 +4,8 @@
  * opening rounded top corners. Each cut is drawn with fillPaint into its own layer and is erased
  * from the background when that layer is restored through clearPaint's DST_OUT mode. All of this
  * happens inside one outer layer, and super.onDraw is not called, so no drawable is painted.
+ * All shapes follow the width and height the view was laid out at, not the size it was measured
+ * at, so the notch stays on the real bottom edge when a parent lays the view out differently.
  */
 package com.meltabex.station01.widget;
 
@@ -72,11 +74,18 @@
     @Override
     public void onDraw(Canvas canvas) 
     {
+        // Every shape follows the size the view was laid out at. The measured size can differ from
+        // it when a parent lays the view out with other bounds than it measured, and the notch then
+        // lands below the bottom edge or short of the sides.
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        int margin = 8;
+        float inset = (float)margin * this.getContext().getResources().getDisplayMetrics().density;
         if (canvas != null) 
         {
             // Outer layer with no paint: it gathers the background and the cuts, and the final
             // restore puts it onto the view.
-            canvas.saveLayer(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), (Paint) null);
+            canvas.saveLayer(0.0F, 0.0F, width, height, (Paint) null);
         }
         if (canvas != null) 
         {
@@ -85,27 +94,23 @@
             canvas.drawColor(ContextCompat.getColor(backgroundContext, backgroundColorId));
         }
         if (canvas != null) {
-            int margin = 8;
-            // At density 2.625 the margin is 21 px, so on a 1080 × 200 view this band layer is
-            // (21, 179, 1059, 200).
-            canvas.saveLayer((float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight(), this.clearPaint);
+            // At density 2.625 the inset is 21 px, so on a view laid out at 1080 × 200 this band
+            // layer is (21, 179, 1059, 200).
+            canvas.saveLayer(inset, height - inset, width - inset, height, this.clearPaint);
         }
         if (canvas != null) {
-            int margin = 8;
-            canvas.drawRect((float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight(), this.fillPaint);
+            canvas.drawRect(inset, height - inset, width - inset, height, this.fillPaint);
         }
         if (canvas != null) {
             canvas.restore();
         }
         if (canvas != null) {
-            int margin = 8;
-            canvas.saveLayer(0.0F, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight(), this.clearPaint);
+            canvas.saveLayer(0.0F, height - inset, inset, height, this.clearPaint);
         }
         if (canvas != null) {
-            int margin = 8;
             // The oval is centered on (8 dp, bottom) with radius 8 dp; sweeping −180° from the top
             // covers its left half, and the layer clips that to the upper-left quarter disc.
-            canvas.drawArc(0.0F, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, 2 * ((float)margin * this.getContext().getResources().getDisplayMetrics().density), (float) this.getMeasuredHeight() +(float)margin * this.getContext().getResources().getDisplayMetrics().density, -90.0F, -180.0F, true, this.fillPaint);
+            canvas.drawArc(0.0F, height - inset, 2 * inset, height + inset, -90.0F, -180.0F, true, this.fillPaint);
         }
 
         if (canvas != null) 
@@ -113,16 +118,14 @@
             canvas.restore();
         }
         if (canvas != null) {
-            int margin = 8;
-            canvas.saveLayer((float) this.getMeasuredWidth() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), this.clearPaint);
+            canvas.saveLayer(width - inset, height - inset, width, height, this.clearPaint);
         }
 
         if (canvas != null) 
         {
-            int margin = 8;
             // Mirror of the left end: sweeping +180° from the top covers the right half, clipped
             // by the layer to the upper-right quarter.
-            canvas.drawArc((float) this.getMeasuredWidth() -(float)margin * this.getContext().getResources().getDisplayMetrics().density * 2, (float) this.getMeasuredHeight() -(float)margin * this.getContext().getResources().getDisplayMetrics().density, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight() +(float)margin * this.getContext().getResources().getDisplayMetrics().density, -90.0F, 180.0F, true, this.fillPaint);
+            canvas.drawArc(width - inset * 2, height - inset, width, height + inset, -90.0F, 180.0F, true, this.fillPaint);
         }
 
         if (canvas != null)
